Once an update download starts, the user cannot stop it: the progress notification offers no control, so a large APK on a metered connection runs on unless the service is destroyed. Let the user cancel from that notification. Cancelling should stop every download the service still has in progress, remove the notification and let the service finish, without the empty-link failure toast. It should still work after the update has been requested more than once; destroying the service should likewise stop all of its downloads, not only the latest. Starting an update stays as it is.

The notification built in onStartCommand carries an indeterminate progress bar, the text "下载服务正在初始化" and the ticker "开始下载", and then goes foreground under id 5. Nothing on it can be pressed to stop the work. The only place that disposes a download is onDestroy, and the user has no direct way to reach that. For an APK that may be large, and that the app may have started by itself, that is a real gap.

The natural home for the control is a notification action that sends an intent back to this same service. A broadcast receiver would also work, but it would need registering and would then have to reach the service that owns the download. The service already receives start commands, so one more kind of command, told apart by its intent action, is the smallest fit.

The order inside onStartCommand matters. If a cancel intent without extras went through the present lines, getStringExtra would give null, autoInstall would be set to its default of true, and the empty-URL branch would show "下载失败，下载链接为空". That is a failure message for something the user asked for. So I check the action right after the null-intent guard, before any extra is read, and return START_NOT_STICKY there. An ordinary start intent has no such action, so the comparison is false and it goes on as today. Writing the comparison with the constant first means a null action needs no separate test.

The harder part is knowing what to cancel. The field downloadDisposable is overwritten on every start, as its own comment says, and the call can also return null, which the code treats as nothing having been started. Suppose a first start yields disposable A and a second start, while A is running, yields null. Today the field ends up null, and onDestroy finds nothing to dispose although A may still be running. If the second start yields B instead, only B is disposed. A cancel button built on that field would fail in exactly the case where someone asked for the update twice.

I therefore hold the downloads in a CompositeDisposable, from the same RxJava package as Disposable. In the first example the set contains A, and the null result is simply not added; in the second it contains A and B. Cancelling or destroying then disposes everything in it. This widens onDestroy on purpose: it now stops every download that the service began, and an empty set makes it do nothing, so the old null check is not needed. The alternative of disposing the previous download at each new start would change what a repeated request does, and nobody needs that for a cancel button.

On cancel I use clear rather than dispose. A disposed composite immediately disposes anything added later, so if a new start command follows the cancel on the same service instance, its download would die at once. clear empties the set and leaves it usable. For the same reason I call stopSelf with the startId: if a newer start has already arrived, the service stays alive for it, whereas the version without an argument would stop it regardless. onDestroy is final for the instance, so dispose is right there.

Removing the notification needs two calls. stopForeground(true) takes it away while the service is in the foreground. But after a start that returned null the service has left the foreground, and a still running download probably posts its progress under id 5 as a plain notification. stopForeground would not touch that one, so I also cancel id 5 through the NotificationManager. When the notification is already gone, that call is harmless.

The action goes on the builder that makes the first notification. Later progress updates probably redraw from the same builder and so keep the button, but I should check that. The completion notice should not offer to cancel anything. A tap that lands just as the download finishes can still arrive late; it then clears id 5 as well, which I find acceptable since the user did press cancel.

Two things depend on ApkUpdater and have to be checked: that disposing really ends the transfer, and that no progress callback arrives afterwards and posts id 5 again. The first is already what onDestroy relies on. Callers are unaffected: UpdateChecker calls UpdateService.start with a context and a URL string, which may be empty, and an empty one still reaches the toast.

A test can build the service with Robolectric, as MainTest does, start it with a URL, and assert that the foreground notification has one action titled "取消". Delivering that action's intent should leave no notification under id 5, show no toast and mark the service as stopped. With a fake updater that returns a disposable and then null, the first disposable should be disposed after the cancel. A last case should start again after a cancel and assert that the new download is not disposed.

@@ -26,6 +26,7 @@
 
 import app.widget.ToastHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -40,9 +41,15 @@
 public class UpdateService extends Service {
 
     /**
-     * Overwritten on every start command, so onDestroy disposes only the most recent download.
-     */
-    private Disposable downloadDisposable;
+     * Marks the intent sent by the cancel button; ordinary start intents carry no action.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.lorrenia.tes.action.CANCEL_DOWNLOAD";
+
+    /**
+     * Holds every download started since the last cancel, so that cancelling and onDestroy reach
+     * all of them even after repeated start commands.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     /**
      * Set per start command but read later in onComplete, so it reflects whichever start ran last.
@@ -92,10 +99,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onStartCommand returned before starting a download.
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
+        // Does nothing when no download was started.
+        downloads.dispose();
+    }
+
+    /**
+     * Fired by the cancel button; it comes back to this service through onStartCommand.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops all downloads and removes the notification. The service ends too, unless a newer start
+     * command has already arrived.
+     */
+    private void cancelDownloads(int startId) {
+        // clear, unlike dispose, leaves the set usable for a later start command.
+        downloads.clear();
+        stopForeground(true);
+        // Progress may have been posted under id 5 while the service was not in the foreground.
+        NotificationManager notificationManager =
+                (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(5);
+        stopSelf(startId);
     }
 
     @Override
@@ -103,6 +132,11 @@
         // The system may pass a null intent on restart; returning not-sticky stops further
         // restarts.
         if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        // Checked before the extras, which a cancel intent does not carry.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownloads(startId);
             return START_NOT_STICKY;
         }
         String downloadUrl = intent.getStringExtra("EXTRA_DOWNLOAD_URL");
@@ -120,12 +154,14 @@
                 .setAutoCancel(true)
                 .setProgress(0, 0, true)
                 .setContentText("下载服务正在初始化")
-                .setTicker("开始下载");
+                .setTicker("开始下载")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        createCancelIntent());
         builder.setSmallIcon(R.drawable.ic_file);
         // Id 5 is shared with the progress and completion notifications so they replace this one.
         startForeground(5, builder.build());
 
-        downloadDisposable = ApkUpdater.getInstance().download(this, downloadUrl, new DownloadListener() {
+        Disposable started = ApkUpdater.getInstance().download(this, downloadUrl, new DownloadListener() {
 
             private int lastProgress;
 
@@ -169,8 +205,11 @@
             }
         });
         // Null means ApkUpdater started nothing, so the foreground notice is dropped.
-        if (downloadDisposable == null) {
+        if (started == null) {
             stopForeground(true);
+        }
+        else {
+            downloads.add(started);
         }
         return super.onStartCommand(intent, flags, startId);
     }
